Saving a missing cookie list leaves the stored cookies in a state that makes the next read crash instead of acting like "no cookies". This happens when the login step hands over no cookies. An empty stored value does the same. Reading stored cookies should never crash the app because of what an earlier save wrote. A save with nothing should behave like clearing the cookies.

Today setCookies hands whatever it receives straight to Gson and stores the result under the "cookies" key. If the argument is null, Gson produces the four-character JSON literal "null", and that string is written to preferences. The login task saves whatever the login connection returns, so a login that yields no cookie list probably ends up here. On the next getCookies the key is present, so the null check on jsonCookiesString passes. Gson then parses "null" into a null ArrayList. Sizing the new ExistCookies calls cookiesList.size() and throws a NullPointerException. Every network task reads cookies before it connects, so after one such save each later request would fail until something overwrote the key. An empty stored string fails the same way, because Gson also parses it to null.

I want to fix this at both ends. In setCookies, a null list should take the same path as clearCookies and drop the key instead of writing "null". Then a later getCookies takes its existing "missing key" branch and returns null, which callers already handle today right after clearCookies. Guarding only the writer would not be enough. Devices that already hold a stored "null" would keep crashing, so getCookies must also treat a null parse result like a missing key. Guarding only the reader would leave a pointless entry sitting in preferences. I keep the returned value for the no-cookies case as null rather than an empty ExistCookies, because that is what getCookies already returns when nothing is stored.

The stored format does not change. A real list is still serialised with the same Gson call and read back with the same TypeToken, so existing saved sessions load exactly as before. The same reasoning covers null entries inside the array, which Gson writes as null if an ExistCookies ever holds one. Today such an entry comes back as a null element and is passed on to BaseConnection, which probably expects real cookies. I skip null entries and append the others in their stored order. The order guarantee still holds, but it no longer relies on filling by index, so the comment about index-based filling needs correcting.

Two examples. Suppose setCookies(null) is called and then getCookies. Today this stores "null" and then throws a NullPointerException on cookiesList.size(). Afterwards the key is removed and getCookies returns null. Now suppose a stored value of "[{...cookie A...},null]". Today it yields a two-element list whose second element is null. Afterwards it yields a one-element list holding cookie A.

A test should cover four things. A round trip of a non-empty list keeps its order. Saving null and then reading returns null. A preference pre-seeded with the string "null" reads back as null without throwing. A JSON array containing null comes back without null elements.

@@ -39,11 +39,16 @@
     }
 
     public void setCookies(ExistCookies cookies) {
-        Gson gson = new Gson();
-        String jsonCookiesString = gson.toJson(cookies);
-
         SharedPreferences.Editor ed = preferences.edit();
-        ed.putString("cookies", jsonCookiesString);
+        if (cookies == null) {
+            // Nothing to store: drop the key, the same as clearCookies, instead of writing the
+            // JSON literal "null", which getCookies cannot turn back into a list.
+            ed.remove("cookies");
+        } else {
+            Gson gson = new Gson();
+            String jsonCookiesString = gson.toJson(cookies);
+            ed.putString("cookies", jsonCookiesString);
+        }
         // commit writes synchronously and blocks the calling thread until the value is stored.
         ed.commit();
     }
@@ -58,12 +63,17 @@
             Type type = new TypeToken<ArrayList<BasicClientCookie>>() {
             }.getType();
             ArrayList<BasicClientCookie> cookiesList = gson.fromJson(jsonCookiesString, type);
-            // Sized to the parsed list and filled by index, keeping each cookie in its stored
-            // order.
-            existCookies = new ExistCookies(cookiesList.size());
-            for (int i = 0; i < cookiesList.size(); i++) {
-                BasicClientCookie basicClientCookie = cookiesList.get(i);
-                existCookies.add(i, basicClientCookie);
+            // A stored "null" or empty string parses to a null list; treat it like a missing key.
+            if (cookiesList != null) {
+                // Sized to the parsed list and appended in turn, keeping each cookie in its stored
+                // order. Null entries in the stored array are skipped.
+                existCookies = new ExistCookies(cookiesList.size());
+                for (int i = 0; i < cookiesList.size(); i++) {
+                    BasicClientCookie basicClientCookie = cookiesList.get(i);
+                    if (basicClientCookie != null) {
+                        existCookies.add(basicClientCookie);
+                    }
+                }
             }
         }
 
